The seller phone-number sheet trusts whatever list it is given. A null or blank entry becomes a row with no visible number. Tapping that row passes null or an empty string to the listener as if it were a number. Stray spaces around a number are passed along unchanged. If nothing usable is given, or the dialog is recreated after the list held in its field has been lost, an empty sheet with only a cancel button pops up. The sheet should offer only real, trimmed numbers, and it should never appear with nothing to pick.

Today `showWithCellphones` stores the list exactly as the caller hands it over and shows the fragment. `onViewCreated` clears the container and, when `CollectionUtils.isNotEmpty(cellphones)` holds, inflates one row per entry. Each row calls `tv.setText(cellphone)` and passes that same `cellphone` to `onCellphoneSelected` when tapped. Nothing looks at the value itself. A null entry produces a row with no text, and so does an empty or all-space entry. Tapping such a row hands null, "" or "   " to the listener, which will probably try to dial it. When the list is empty or null, the loop is skipped, but the sheet still slides up holding just the cancel button.

There is a second way to reach that empty sheet. The list lives only in a field. After the host is destroyed and restored, the fragment manager recreates the dialog with `cellphones` still null, and `onViewCreated` builds nothing. The user then sees a bottom sheet with nothing to choose from.

Take the input ["13800000000", "", null, " 13900000000 "]. Under the present lines it gives four rows: two show a number, and two look empty. The last row shows its padding and reports " 13900000000 " to the listener. Under the new lines it gives two rows, "13800000000" and "13900000000", and the listener receives the trimmed text. The input ["  "] today shows a sheet with a single blank row. After the change `showWithCellphones` returns without showing anything and without storing the list.

I want one rule for what counts as a usable number, and I want it applied in both places that touch the list. A private static helper returns a new list. It drops null entries and entries that are blank after trimming, and keeps the rest trimmed, in order, with repeats kept. It never returns null. The file already documents that a repeated number gets a repeated row, so I leave duplicates alone. Collapsing them is a separate decision and not an invalid-input case. The helper uses `CollectionUtils.isNotEmpty` as the file already does, plus a `java.util.ArrayList`, which needs one new import.

`showWithCellphones` runs the helper first. If nothing usable remains, it returns just as it does for a null manager, so the sheet is neither stored nor shown. Otherwise it stores the cleaned list. `onViewCreated` runs the helper again on the field. That looks redundant for the normal path, but it is the only guard for the recreated dialog, where the field is null. In that case it calls `dismissAllowingStateLoss()` instead of leaving an empty sheet on screen. Filtering a list that is already clean changes nothing, so running it twice is harmless.

I considered checking only in `showWithCellphones` and leaving `onViewCreated` alone. That misses the restore path entirely. I also considered rejecting bad input with an exception. The one known caller, in the order list, builds its numbers from data and then calls `setCellphoneSelectListener` and `showWithCellphones`. Crashing on a blank number from the server would be worse than quietly offering the good ones. To keep the loop's indentation intact, I turn the existing `if` into an if/else: the empty branch dismisses, and the other branch iterates over the cleaned list instead of the raw one.

Callers will notice two things. A call whose list has no usable number no longer shows anything, so the listener is never invoked. The number delivered to the listener is now trimmed. Both are the point of the change. The listener-before-view requirement stays as described. I also rewrite the header comment and the comment above the loop, because "stores the list and shows the fragment" and "exactly one row per list entry" stop being true.

A test should pin down several cases. A mixed list yields rows only for non-blank entries, trimmed, in the original order, and a repeated number still gets two rows. A list of only nulls and spaces, and an empty or null list, leave the fragment unshown. A tapped row reports the trimmed value. A dialog created with no list dismisses itself once its view is created.

@@ -1,10 +1,12 @@
 /*
  * Bottom-sheet style dialog that lists phone numbers and reports the one tapped.
- * showWithCellphones stores the list and shows the fragment under the class name. onCreate sets
- * the style and keeps an inflater, onCreateView inflates the frame and wires cancel, and
- * onViewCreated builds one row per number. Tapping a row notifies the listener, if one is set, and
- * then dismisses, while cancel only dismisses. The list and listener live only in fields, so both
- * must be set before the view is created.
+ * showWithCellphones keeps only the usable numbers (non-blank, trimmed) and shows the fragment under
+ * the class name, or does not show it at all when none is usable. onCreate sets the style and keeps
+ * an inflater, onCreateView inflates the frame and wires cancel, and onViewCreated builds one row
+ * per usable number. Tapping a row notifies the listener, if one is set, and then dismisses, while
+ * cancel only dismisses. The list and listener live only in fields, so both must be set before the
+ * view is created; a dialog that finds no usable number there, as after being recreated, closes
+ * itself instead of showing an empty sheet.
  */
 package com.weltavan.niumowang.seller.app.base.dialog;
 
@@ -25,6 +27,7 @@
 import com.weltavan.niumowang.seller.app.base.BaseNmwDialogFragment;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserSellerCellphonesDialog extends BaseNmwDialogFragment {
@@ -67,11 +70,18 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The container is cleared before rows are added, so it holds exactly one row per list
-        // entry, and a repeated number gets a repeated row.
+        // The container is cleared before rows are added, so it holds exactly one row per usable
+        // entry (null and blank ones are skipped, the rest trimmed), and a repeated number gets a
+        // repeated row.
         this.container.removeAllViews();
-        if(CollectionUtils.isNotEmpty(cellphones)){
-            for (final String cellphone : cellphones){
+        List<String> usable = usableCellphones(cellphones);
+        if(usable.isEmpty()){
+            // Nothing to pick, for instance when the dialog is recreated after its host was
+            // restored and the list kept only in a field is gone, so close instead of showing
+            // an empty sheet.
+            dismissAllowingStateLoss();
+        } else {
+            for (final String cellphone : usable){
                 View itemView = inflater.inflate(R.layout.dialog_user_seller_cellphones_item, this.container, false);
                 TextView tv = itemView.findViewById(R.id.cellphone_tv);
                 tv.setText(cellphone);
@@ -94,8 +104,34 @@
         if(manager == null){
             return;
         }
-        this.cellphones = cellphones;
+        // With no usable number there is nothing to pick, so the sheet is not shown and the list
+        // is not stored either.
+        List<String> usable = usableCellphones(cellphones);
+        if(usable.isEmpty()){
+            return;
+        }
+        this.cellphones = usable;
         show(manager, UserSellerCellphonesDialog.class.getName());
+    }
+
+    /**
+     * Returns the entries worth a row: null and blank ones are dropped and the rest are trimmed,
+     * in their original order and with repeats kept. Never returns null.
+     */
+    private static List<String> usableCellphones(List<String> cellphones){
+        List<String> usable = new ArrayList<>();
+        if(CollectionUtils.isNotEmpty(cellphones)){
+            for (String cellphone : cellphones){
+                if(cellphone == null){
+                    continue;
+                }
+                String trimmed = cellphone.trim();
+                if(!trimmed.isEmpty()){
+                    usable.add(trimmed);
+                }
+            }
+        }
+        return usable;
     }
 
     public void setCellphoneSelectListener(CellphoneSelectListener listener){
